Spot ordering after a location update has three gaps. Spots whose distance is unknown (-1) sort to the top of the list, ahead of every real distance, so screens that show the list in order lead with spots that have no fix. Spots at equal distances can swap places from one update to the next, which makes the list jump. The nearest spot is never recorded: there is a nearest-distance field, but nothing sets or exposes it. Callers need the nearest spot, its distance and a short, bounded list of nearby spots.

Today updateLocation calls updateDistances, which writes a whole-meter distance and a 0..360 bearing into each CampaignData from getSpotManager().getTags(). It then runs an exchange sort over that same list. For each i it compares slot i with every later slot j and swaps when slot i's distance is strictly greater. Only then does it store the location as _currentLocation. The comment inside the loop already admits the main oddity: -1 entries come first. updateDistances writes -1 for every spot when the location is null, so a -1 means "no distance known". Sorting those ahead of real distances puts the least useful spots at the top.

The exchange sort is also not stable, even though the comment says the strict > leaves equal distances unswapped. Comparing i only with later j does not keep ties in order. Take distances A=100, B=100, C=50. With i=0, A against B does not swap. A against C does swap, which gives C, B, A. With i=1, B against A does not swap. The result is C, B, A, so A and B have traded places even though they tie. On the next update the spots might arrive in another order and end differently again, so a list view can flicker between equally distant spots.

The third gap is _nearestDistance. It is declared with Long.MAX_VALUE and nothing in the file ever writes it. Nothing reads it either, and there is no getter. The class is clearly meant to know the nearest spot, but it does not. _listLimit, which defaults to 5, has a getter but nothing that uses it for spots, and it has no setter.

I want to rework the ordering step into three pieces. The first is a comparison that treats any negative distance as unknown and farther than every known one, and treats two unknowns as equal. The second is a stable sort built on that comparison. The third records the nearest spot afterwards. I will put the comparison in its own method, compareDistance, so the sort and any later code share one rule for unknowns. For the sort I will use an insertion sort over the same ArrayList, working in place as before, because other code holds that list through getTags. An insertion sort is stable when it shifts only while the earlier element compares strictly greater. It is as short as the exchange sort, and for a list that is mostly sorted from the last update it runs close to linear.

I considered keeping the exchange sort and only changing the comparison. That would fix the -1 placement but leave the tie instability. I also considered Collections.sort with a Comparator, which is stable. But the file is written in raw types without generics. A small private sort fits the style better and needs no new imports or anonymous classes over raw lists. So I will write the loop by hand.

compareDistance will take doubles. The existing code only compares getDistance() values with >, so I should not rely on their exact numeric type. A double parameter accepts int, long or float through widening. When I store the nearest distance into the long field, I cast with (long), and that works whichever of those types getDistance returns. updateDistances already truncates to whole meters, so the cast loses nothing.

After sorting, a helper updateNearest resets _nearestSpot to null and _nearestDistance to Long.MAX_VALUE. It then looks at slot 0. If that spot's distance is zero or more, it becomes the nearest spot. Because unknown distances now sort last, slot 0 holds a known distance whenever any spot has one. So checking only the first slot is correct and cheap. A null location makes every distance -1, which clears the nearest spot. An empty list does the same. Long.MAX_VALUE stays the "none" value because it is already the field's initial value, and any caller comparing against a radius will treat it as out of range.

Here is a worked example. Take distances 300, -1, 50. Under the present lines, pass i=0 swaps 300 with -1, giving -1, 300, 50, and pass i=1 swaps 300 with 50. The list ends as -1, 50, 300, and _nearestDistance stays Long.MAX_VALUE. Under the new lines the insertion sort gives 50, 300, -1, and the nearest spot is the one at 50 with _nearestDistance 50. For the tie case A=100, B=100, C=50, the new sort yields C, A, B. It keeps A before B as they arrived.

For exposure I will add getNearestDistance and getNearestSpot beside getCurrentLocation, since they describe the same update. I will also add getNearestSpots(long maxDistance). It returns a new ArrayList of at most _listLimit spots with a known distance no greater than maxDistance, and a negative maxDistance means no radius. It walks the tag list in order and skips, rather than stops at, spots that fail the test. That keeps the result correct even if spots were added after the last updateLocation and the order no longer holds. In that case the result follows list order and may not be nearest-first. Returning a copy means a caller that trims or reorders the result does not disturb the shared list. To let the limit be tuned, I will add setListLimit, which ignores values below 1 so getNearestSpots can never be made to return nothing by accident.

Some comments become false and need fixing. The file's header says updateLocation "sorts the spots nearest first". It should also say that unknown distances go last and the nearest spot is recorded. The Javadoc on updateLocation needs the same change, plus a note that a null location clears the nearest spot. The loop comment about -1 entries coming first goes away with the loop, and its example moves to the new sort's doc. The updateDistances doc stays true, because updateLocation still calls it before sorting. I will add one sentence saying that calling it alone neither reorders the spots nor changes the nearest spot, since _nearestSpot now exists and someone might expect that.

Callers see a few changes. After updateLocation, the list from getTags has unknown-distance spots at the end instead of the start, and ties keep their order. getCurrentLocation is untouched, so ARActivity's bearing calculation from the current location behaves as before. _currentLocation is still assigned last, after sorting, as today. No other public method changes signature, and findSelectedArea, the locale code and the server URL code are not involved.

One edge case is a list where every spot is unknown. The sort leaves it in its original order, because unknowns compare equal, and the nearest spot is null. Another is distance 0, a spot exactly at the user. It is known and counts as nearest, since the test is >= 0. Nothing is synchronized, as the header says, so _nearestSpot can be stale if another thread changes the list. That matches how the rest of the class behaves.

A test should pin several things. Distances 300, -1, 50, 120 should sort to 50, 120, 300, -1. Equal distances should keep their input order. A null location should give all -1, a null nearest spot and a nearest distance of Long.MAX_VALUE. getNearestSpots should respect both the radius and the list limit. For example, with a limit of 2 and distances 50, 120, 300, getNearestSpots(-1) should return the 50 and 120 spots, and getNearestSpots(100) only the 50 spot. setListLimit(0) should leave the limit unchanged.

@@ -4,7 +4,8 @@
  * first with an Activity. It fills the paths, the screen size, the icon and text sizes, the locale
  * list from Locales.xml, the ConfigReader behind the server URLs and the ranges read from
  * installed package names. updateLocation then recomputes each spot's distance and bearing through
- * updateDistances and sorts the spots nearest first. Nothing here is synchronized, so callers
+ * updateDistances, sorts the spots nearest first with unknown distances last, and records the
+ * nearest spot. Nothing here is synchronized, so callers
  * share the fields without locking.
  */
 package info.sybevex.komoro.navigation;
@@ -60,7 +61,15 @@
      */
     private static Location _targetLocation = new Location("target");
     private static int _mode = 1;
+    /**
+     * Distance in meters to the nearest spot with a known distance, set by updateLocation;
+     * Long.MAX_VALUE while no spot has one.
+     */
     private static long _nearestDistance = Long.MAX_VALUE;
+    /**
+     * The spot _nearestDistance belongs to, or null while no spot has a known distance.
+     */
+    private static CampaignData _nearestSpot = null;
     /**
      * Defaults until initialize, which stores the longer display side as the width.
      */
@@ -356,30 +365,74 @@
     }
 
     /**
-     * Recomputes distances and bearings, sorts the spots nearest first, and only then stores
-     * location as the current one. A null location sets every distance to -1 and makes the current
-     * location null.
+     * Recomputes distances and bearings, sorts the spots nearest first with spots of unknown
+     * distance (-1) after all others, records the nearest spot, and only then stores location as
+     * the current one. A null location sets every distance to -1, clears the nearest spot and
+     * makes the current location null.
      */
     public static void updateLocation(Location location) {
         updateDistances(location);
 
         ArrayList spots = getSpotManager().getTags();
-        for (int i = 0; i < spots.size(); i++) {
-            for (int j = i + 1; j < spots.size(); j++) {
-                // Exchange sort in place on the list getTags returns: after pass i, slot i holds
-                // the smallest remaining distance. Distances 300, 50, 120 become 50, 300, 120
-                // after the first pass and 50, 120, 300 after the second. The strict > leaves
-                // equal distances unswapped, and -1 entries come first.
-                if (((CampaignData) spots.get(i)).getDistance() > ((CampaignData) spots.get(j)).getDistance()) {
-                    CampaignData farther = (CampaignData) spots.get(i);
-                    spots.set(i, spots.get(j));
-                    spots.set(j, farther);
-                }
-            }
-        }
-
+        sortByDistance(spots);
+        updateNearest(spots);
 
         _currentLocation = location;
+    }
+
+    /**
+     * Insertion sort in place on the list getTags returns. It is stable, so spots with equal
+     * distances keep their order, and an unknown distance counts as farther than any known one.
+     * Distances 300, -1, 50, 120 become 50, 120, 300, -1.
+     */
+    private static void sortByDistance(ArrayList spots) {
+        for (int i = 1; i < spots.size(); i++) {
+            CampaignData current = (CampaignData) spots.get(i);
+            int j = i - 1;
+            // Shifting only while the earlier spot is strictly farther keeps ties in order.
+            while (j >= 0 && compareDistance(((CampaignData) spots.get(j)).getDistance(), current.getDistance()) > 0) {
+                spots.set(j + 1, spots.get(j));
+                j--;
+            }
+            spots.set(j + 1, current);
+        }
+    }
+
+    /**
+     * Orders two distances in meters. A negative value means unknown and is farther than every
+     * known distance; two unknown distances compare equal.
+     */
+    private static int compareDistance(double first, double second) {
+        boolean firstUnknown = first < 0;
+        boolean secondUnknown = second < 0;
+        if (firstUnknown || secondUnknown) {
+            if (firstUnknown == secondUnknown) {
+                return 0;
+            }
+            return firstUnknown ? 1 : -1;
+        }
+        if (first > second) {
+            return 1;
+        } else if (first < second) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the first spot of the sorted list as the nearest one when its distance is known, and
+     * otherwise clears the nearest spot.
+     */
+    private static void updateNearest(ArrayList spots) {
+        _nearestSpot = null;
+        _nearestDistance = Long.MAX_VALUE;
+        if (spots.size() > 0) {
+            CampaignData first = (CampaignData) spots.get(0);
+            if (first.getDistance() >= 0) {
+                _nearestSpot = first;
+                _nearestDistance = (long) first.getDistance();
+            }
+        }
     }
 
     public static Location getBaseLocation() {
@@ -393,6 +446,21 @@
         return _currentLocation;
     }
 
+    /**
+     * Meters to the nearest spot as of the last updateLocation, or Long.MAX_VALUE when no spot
+     * had a known distance.
+     */
+    public static long getNearestDistance() {
+        return _nearestDistance;
+    }
+
+    /**
+     * The nearest spot as of the last updateLocation, or null when no spot had a known distance.
+     */
+    public static CampaignData getNearestSpot() {
+        return _nearestSpot;
+    }
+
     public static int getMode() {
         return _mode;
     }
@@ -427,6 +495,37 @@
 
     public static int getListLimit() {
         return _listLimit;
+    }
+
+    /**
+     * Values below 1 are ignored, so getNearestSpots can always return at least one spot.
+     */
+    public static void setListLimit(int value) {
+        if (value >= 1) {
+            _listLimit = value;
+        }
+    }
+
+    /**
+     * Returns at most getListLimit spots whose known distance is no more than maxDistance meters,
+     * in the order updateLocation left them, which is nearest first; a negative maxDistance means
+     * no radius. The list is a new one, so changing it leaves the spot order alone.
+     */
+    public static ArrayList getNearestSpots(long maxDistance) {
+        ArrayList result = new ArrayList();
+        ArrayList spots = getSpotManager().getTags();
+        for (int i = 0; i < spots.size() && result.size() < _listLimit; i++) {
+            CampaignData spot = (CampaignData) spots.get(i);
+            // Skipped rather than stopping, in case spots changed since the last sort.
+            if (spot.getDistance() < 0) {
+                continue;
+            }
+            if (maxDistance >= 0 && spot.getDistance() > maxDistance) {
+                continue;
+            }
+            result.add(spot);
+        }
+        return result;
     }
 
     public static int getIconSize() {
@@ -481,6 +580,7 @@
     /**
      * Writes each spot's distance in whole meters and its bearing in 0..360 back into the
      * CampaignData objects that getTags returns; updateLocation calls this before sorting.
+     * Called alone, it neither reorders the spots nor changes the nearest spot.
      */
     public static void updateDistances(Location location) {
         ArrayList placeList = getSpotManager().getTags();
